Route planning should hold up when a map app is missing or a place has an awkward name. Today, if the chosen map app is not installed, the request ends in an uncaught exception. A place name containing "&" or "#" cuts the route short, and a place without a name is sent as "null".

A missing Amap or QQ map app should lead to the same route on the web page. A missing Baidu app, or no browser for the web route, should give the usual not-installed message. Names must arrive whole, and unnamed places should show their coordinates.

The four navigation methods all follow the same pattern. Each one concatenates a route string from the fields of a NavigateParaEntity, parses it with Uri.parse and passes an intent straight to context.startActivity. Nothing happens between reading the entity and launching, so two kinds of ordinary input go wrong: a phone without the chosen map app, and a place whose name is not plain text.

The first problem is the launch. An implicit startActivity throws ActivityNotFoundException when no installed activity matches. Nothing in navigateByBaiduMap, navigateByAmap, navigateByQqMap or navigateByAmapWeb catches it, so it goes to whoever called. NavigateDialogFragment calls all four as plain statements. It probably offers only apps it believes are installed, but such a check can be stale or wrong, and a user who asked for a route should not pay for that with a crash.

The second problem is the names. startName and endName go into the query raw. In a URI, "&" ends a parameter and "#" ends the whole query, and warehouse or gate names can easily contain either. A null name has its own flaw: Java string concatenation turns it into the four letters "null", which the map app then receives as if it were the name of the place.

Take a start called "Gate #3" at 31.2, 121.4 and an end called "Depot" at 30.5, 114.3, sent through navigateByAmap. The present text contains sname=Gate #3&dlat=30.5&dlon=114.3&dname=Depot. Once parsed, the fragment begins right after the "#", so dlat, dlon and dname are no longer in the query at all. The start survives as "Gate " and the destination is gone. With the name encoded, the same piece reads sname=Gate%20%233&dlat=30.5, and every later parameter stays where it belongs.

For the second flaw, keep that route but leave endName null. Today the result is dname=null. I want the place labelled by its position instead, so the value becomes 30.5%2C114.3, which decodes to "30.5,114.3". An empty name gets the same treatment, because an empty label tells the driver no more than a missing one.

I prefer the coordinates to leaving the name parameter out. Omitting it would give each of the four formats a second shape, and I would have to know how each receiver treats an absent name. For the Baidu format I would also have to rearrange the "name:...|latlng:..." pair. A substitute label keeps every URI in the shape it has now and changes only the value.

I also considered building the URIs with Uri.Builder and appendQueryParameter. That would encode whole values, including the colon, bar and comma that these formats use as their own separators. A receiver that decodes properly would cope, but the structural text would change for every Baidu, QQ and web route, even those that work today. Encoding just the name with Uri.encode leaves the scheme, parameter order, coordinates and separators as they are, and a plain ASCII name such as "Depot" comes out letter for letter the same.

Names in Chinese do look different in the raw URI, since Uri.encode writes them as percent-escaped UTF-8. A receiver that reads its parameters through the normal query decoding gets the original characters back. The map apps probably do that, but it deserves a check on a device with each of them. It is also worth confirming that whoever fills the entity supplies raw names, because a name that is already escaped would now be escaped twice.

What to do when an app is missing depends on the coordinates. NavigateDialogFragment hands the same entity to navigateByAmap, navigateByQqMap and navigateByAmapWeb, so the points that suit the first two suit the web page as well. Falling back to navigateByAmapWeb with the same navi therefore asks for the same route, and the user gets directions instead of an error. For the QQ choice this means a different provider's page, which still answers the question the user asked.

Baidu is different. Its URI declares coord_type=bd09ll, and the dialog passes it a separate object, baiduPara. The web URL states no coordinate type, so sending it bd09ll points would probably draw the route slightly off the real places. Converting between the systems is possible, but it brings in arithmetic that this class has no other reason to own. A route that looks right and is shifted is worse than a clear message, so the Baidu method shows hint_app_not_installed and stops there.

The fallback itself can fail on a device with no browser, since the web intent is just another implicit ACTION_VIEW. That is why navigateByAmapWeb needs the same protection and ends in the same message. The chain stops there: the two app methods can lead to the web method, and the web method leads nowhere further, so at most one fallback is tried and at most one toast appears.

I put the launch behind one small private helper that returns whether an activity started, and let each method decide what follows a false. It catches only ActivityNotFoundException, so any other failure still surfaces as it does today. I prefer this to asking the package manager beforehand: a query can disagree with the actual launch, and newer Android versions limit which packages an app may see. The four public methods keep their signatures and their void return, so the dialog's calls compile unchanged. If the dialog itself catches ActivityNotFoundException around them, that handler would go quiet, which I should check.

One limit remains in the Baidu format. The bar separates name from latlng inside a single parameter, and a receiver that decodes before it splits would still be confused by a name containing a bar. Encoding cannot settle that from this side, and rewriting the user's text for such a rare character seems the wrong trade, so I leave it. The comma in the web format is less of a worry because the name is the last of its three parts.

Tests should capture the launched intents through a context that can be told to throw. I would pin that "Gate #3" keeps dlat and dname readable as query parameters, that "A&B" comes back whole from getQueryParameter, and that null and empty names both yield the coordinate label at either end of the route. For launching, an Amap or QQ failure must produce exactly one further ACTION_VIEW intent carrying the same points in lng,lat order. A Baidu failure must produce none and only the message, and a failure of the web intent must not escape to the caller. A successful launch should start one activity and show nothing.

@@ -5,7 +5,8 @@
  * openOnlineService fetches user info over the network when none is cached, then appends a Base64
  * JSON payload to a service URL. The two GPS methods batch entries that still lack an address into
  * one call to a background service, and the map methods build route URIs for external map apps
- * from a NavigateParaEntity.
+ * from a NavigateParaEntity. When a map app is missing, the route opens on the web page if that
+ * page can take the same points; otherwise a not-installed toast is shown.
  */
 package com.bratavik.android.truck.manager.util;
 
@@ -438,35 +439,76 @@
     // =========================================================================
 
     /**
+     * Starts the intent and returns true, or returns false when no installed app handles it.
+     * Nothing is shown on failure, so each caller chooses its own fallback.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the label of one end of a route, ready to be placed in a URI query. A null or empty
+     * name is replaced by the coordinates. The result is percent-encoded, so characters such as
+     * "&" and "#" stay part of the name instead of ending the parameter or the query.
+     */
+    private static String encodePointLabel(String name, String latLng) {
+        return Uri.encode(TextUtils.isEmpty(name) ? latLng : name);
+    }
+
+    private static String getStartLabel(NavigateParaEntity navi) {
+        return encodePointLabel(navi.startName, navi.startLat + "," + navi.startLng);
+    }
+
+    private static String getEndLabel(NavigateParaEntity navi) {
+        return encodePointLabel(navi.endName, navi.endLat + "," + navi.endLng);
+    }
+
+    /**
      * 通过百度地图规划路线
+     * 未安装对应应用时，仅提示未安装
      *
      * @param context 上下文
      * @param navi    导航参数
      */
     public static void navigateByBaiduMap(Context context, NavigateParaEntity navi) {
-        String baiDuUri = "baidumap://map/direction?coord_type=bd09ll&origin=name:" + navi.startName
+        String baiDuUri = "baidumap://map/direction?coord_type=bd09ll&origin=name:"
+                + getStartLabel(navi)
                 + "|latlng:" + navi.startLat + "," + navi.startLng + "&destination=name:"
-                + navi.endName
+                + getEndLabel(navi)
                 + "|latlng:" + navi.endLat + "," + navi.endLng
                 + "&mode=driving&car_type=HIGHWAY&src=" + context.getPackageName();
         Intent intent = new Intent();
         intent.setData(Uri.parse(baiDuUri));
-        context.startActivity(intent);
+        if (!startIfHandled(context, intent)) {
+            // These points are bd09ll and the web route URL names no coordinate type, so they are
+            // not handed to the web page, where the route could end up shifted.
+            ToastUtils.showShortRes(context, R.string.hint_app_not_installed);
+        }
     }
 
     /**
      * 通过高德地图规划路线
+     * 未安装对应应用时，改用网页规划同一路线
      *
      * @param context 上下文
      * @param navi    导航参数
      */
     public static void navigateByAmap(Context context, NavigateParaEntity navi) {
         String gdUri = "amapuri://route/plan/?slat=" + navi.startLat + "&slon=" + navi.startLng
-                + "&sname=" + navi.startName + "&dlat=" + navi.endLat + "&dlon=" + navi.endLng
-                + "&dname=" + navi.endName + "&dev=0&t=0&pkg=" + context.getPackageName();
+                + "&sname=" + getStartLabel(navi)
+                + "&dlat=" + navi.endLat + "&dlon=" + navi.endLng
+                + "&dname=" + getEndLabel(navi)
+                + "&dev=0&t=0&pkg=" + context.getPackageName();
         Intent intent = new Intent();
         intent.setData(Uri.parse(gdUri));
-        context.startActivity(intent);
+        if (!startIfHandled(context, intent)) {
+            navigateByAmapWeb(context, navi);
+        }
     }
 
     /**
@@ -479,10 +521,14 @@
         // Unlike the app URIs, the web URL lists each point as lng,lat,name. It opens with
         // ACTION_VIEW, so any app that handles https links can take it.
         String indUrl = "https://uri.amap.com/navigation?from=" + navi.startLng + ","
-                + navi.startLat + "," + navi.startName + "&to=" + navi.endLng + ","
-                + navi.endLat + "," + navi.endName + "&mode=car&policy=1" + "&src="
+                + navi.startLat + "," + getStartLabel(navi) + "&to=" + navi.endLng + ","
+                + navi.endLat + "," + getEndLabel(navi) + "&mode=car&policy=1" + "&src="
                 + context.getPackageName();
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(indUrl)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(indUrl));
+        if (!startIfHandled(context, intent)) {
+            // The web page is the last resort for the map apps too, so nothing else is tried.
+            ToastUtils.showShortRes(context, R.string.hint_app_not_installed);
+        }
     }
 
     /**
@@ -500,17 +546,22 @@
 
     /**
      * 通过腾讯地图规划路线
+     * 未安装对应应用时，改用网页规划同一路线
      *
      * @param context 上下文
      * @param navi    导航参数
      */
     public static void navigateByQqMap(Context context, NavigateParaEntity navi) {
-        String qqUri = "qqmap://map/routeplan?type=drive&from=" + navi.startName
-                + "&fromcoord=" + navi.startLat + "," + navi.startLng + "&to=" + navi.endName
+        String qqUri = "qqmap://map/routeplan?type=drive&from=" + getStartLabel(navi)
+                + "&fromcoord=" + navi.startLat + "," + navi.startLng
+                + "&to=" + getEndLabel(navi)
                 + "&tocoord=" + navi.endLat + "," + navi.endLng
                 + "&referer=YOUR_QQMAP_KEY";
         Intent intent = new Intent();
         intent.setData(Uri.parse(qqUri));
-        context.startActivity(intent);
+        if (!startIfHandled(context, intent)) {
+            // The web page takes the same points as this app, so the route stays the same.
+            navigateByAmapWeb(context, navi);
+        }
     }
 }
